Sending feedback can leave the screen stuck. If the server answers with an empty JSON object, with a body that is not JSON, or with a reply that has no Message field, no result ever reaches the screen. The progress and confirmation dialogs then stay up indefinitely. The send button can also start a second submission while one is in flight. Text made only of spaces passes the non-empty check. A reply that arrives after the user has left can touch dialogs of a dead screen. Every submission should end in a clear success or failure.

Today a tap on the announce button reads the edit text and checks it with TextUtils.isEmpty. If the network is open, it then shows the confirmation dialog. The dialog's confirm button starts the progress dialog and calls feedBackToServer. The only things that close those two dialogs are stopProgressDialog, called from the handler or from onFailure. So if a reply comes back but never produces a handler message, nothing closes them and the user waits forever.

In onSuccess there are several paths that produce no message. The body is parsed with new JSONObject. If that throws because the body is not JSON, the outer catch only prints the stack trace. If the object parses but has length zero, the branch that starts the thread is skipped. Inside the thread, getString("Code") and getString("Message") throw JSONException when a key is missing. The inner catch again only prints, and handler.sendMessage is never reached.

Two examples. A body of {} gives jsonObject.length() equal to 0, so no thread and no message, and the spinner stays. A body of {"Code":"1"} gets past the length check, and getString("Code") returns "1". The comparison with "0" fails, so control goes to the else branch, where getString("Message") throws. The message is never sent. Both end in a screen the user can only leave with the back button, with no word about whether the feedback was stored.

The worker thread adds nothing. Its only job is to build a Message and hand it to a handler that posts back to the main thread. JSON already parsed needs no background thread. I want to drop the thread and send the message straight from the callback. handler.sendMessage queues onto the main looper either way, so it stays safe whichever thread the callback arrives on. The handler's doc comment mentions a worker thread in feedBackToServer, so it has to be rewritten to match.

I keep the parse in one try block. I start the message as FEEDBACK_FAILED and switch it to FEEDBACK_SUCCESS only when both fields match. With optString instead of getString, a missing key becomes an empty string instead of an exception. optString also turns a numeric 0 into "0", as getString does, so a server that sends Code as a number is handled as before. The success rule itself stays exactly as it is: Code "0" and Message equal to "发表意见和建议成功". When the body is not JSON, the catch sets obj to the raw body and the message still goes out. The handler's failure branch only logs obj and shows the fixed retry toast, so the raw body never reaches the user.

With the new lines, {} gives code "" and message "". That is a failure, so the handler closes both dialogs and shows "提交失败，请稍后重试！". {"Code":"1"} also becomes a failure with an empty message. {"Code":0,"Message":"发表意见和建议成功"} remains a success: it shows the server text as a toast and finishes. A plain text body such as OK is logged and reported as a failure.

I considered adding a third arg1 value for unreadable replies. The handler's comment says any other arg1 only closes the dialogs, which would again leave the user with no feedback. An unreadable reply is a failed submission from the user's point of view, so reusing FEEDBACK_FAILED gives the right toast without a new code path.

Next is duplicate submission. The confirmation dialog deliberately stays open while the request runs, and the announce button stays enabled. Nothing stops a second confirm from calling feedBackToServer again, or a second announce tap from building a new MyDialog over the old one. If that happens, myDialog is reassigned and only the newest dialog gets dismissed later. I add a boolean submitting and a small setSubmitting method that stores it and enables or disables announce. Announce returns early while it is set. The confirm branch checks it too, because the dialog can outlive the click that opened it. The handler clears it on every result, and so does onFailure, so the user can try again after a failure.

I prefer the flag over only disabling the button. The confirm button belongs to MyDialog, whose internals I don't control here. One flag covers both entry points and gives a test one thing to inspect through the enabled state of announce.

Blank text is a smaller gap in the same flow. A string of three spaces passes TextUtils.isEmpty, so it goes through confirmation and is posted as content. I trim the text once when announce is tapped and run the emptiness check on the trimmed value. Blank input then gets the existing "发表内容不能为空！" toast. I send the trimmed value too, since leading and trailing whitespace carries no meaning in feedback, and the captured string stays final for the anonymous listener. The counter and the 200-character watcher are untouched.

Last is the case where the user leaves while the request is pending. The AjaxCallBack still fires after the activity is gone. onFailure would then dismiss dialogs attached to a destroyed window and show a toast for a screen that no longer exists. I add onDestroy. It marks a destroyed flag, removes queued handler messages, and closes both dialogs: stopProgressDialog handles the progress dialog plus myDialog, and dismissDialog catches the case where only the confirmation dialog was open. The handler and onFailure return at once when destroyed is set. dismissDialog is null-tolerant, so a screen that never opened a dialog is fine.

The field names FEEDBACK_SUCCESS and FEEDBACK_FAILED, the public feedBackToServer, the public static dismissDialog, the request parameters UserId and Content, and the endpoint all stay as they are. The server sees the same form fields. The only change the server sees is that surrounding whitespace is trimmed from Content. The Robolectric test that builds the activity with setup() still works. Adding onDestroy changes nothing until the activity is torn down, and MineFragment keeps starting the screen the same way.

A test should feed onSuccess the bodies {}, {"Code":"1"}, plain text, and the exact success reply. For the first three it should assert that the progress dialog is gone, the failure toast shows, announce is enabled again, and the activity is not finishing. For the success reply the activity should be finishing. Further tests should check that whitespace-only text shows the empty-content toast without opening the dialog, that a second announce tap while submitting does nothing, and that destroying the activity mid-request and then delivering a reply throws nothing.

@@ -62,14 +62,27 @@
 	 * rejected one; any other arg1 only closes the dialogs.
 	 */
 	private int FEEDBACK_SUCCESS = 1,FEEDBACK_FAILED = 2;
-
 	/**
-	 * Created while the activity is being constructed, so it is bound to the main thread; UI work
-	 * started from the worker thread in feedBackToServer therefore runs there.
+	 * True from the moment the confirm button sends until a result or a request failure arrives;
+	 * while set, further announce taps and confirm taps are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy so late server callbacks leave the closed screen alone.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Created while the activity is being constructed, so it is bound to the main thread; results
+	 * sent from the HTTP callback in feedBackToServer are therefore handled there.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			stopProgressDialog();
+			setSubmitting(false);
 			if (msg.arg1 == FEEDBACK_SUCCESS) {
 				String message=(String) msg.obj;
 				LogUtils.showCenterToast(FeedBackActivity.this, message);
@@ -89,6 +102,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still arrive after the user leaves; drop it and close any open dialog.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		stopProgressDialog();
+		dismissDialog(myDialog);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -144,10 +167,16 @@
 			finish();
 			break;
 		case R.id.announce:
+			if (submitting) {
+				// A submission is already under way; its result closes the dialogs.
+				break;
+			}
 			String feedback=feedback_edit.getText().toString();
+			// Surrounding whitespace is dropped, so text made only of spaces counts as empty.
+			final String content = feedback.trim();
 			// Checks run in order: non-empty text, then network, then the confirmation dialog;
 			// only its confirm button actually sends.
-			if(!TextUtils.isEmpty(feedback)){
+			if(!TextUtils.isEmpty(content)){
 				if(NetCheckUtil.isOpenNetwork(context)){
 					myDialog = new MyDialog(
 							context,
@@ -159,11 +188,15 @@
 									super.onClick(v);
 									switch (v.getId()) {
 									case R.id.dialog_button1:
+										if (submitting) {
+											break;
+										}
 										// The confirmation dialog stays open here;
 										// stopProgressDialog closes it together with the progress
 										// dialog once a result arrives.
+										setSubmitting(true);
 										startProgressDialog();
-										feedBackToServer(feedback);
+										feedBackToServer(content);
 										break;
 									case R.id.dialog_button2:
 										myDialog.dismiss();
@@ -200,48 +233,39 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (destroyed) {
+					return;
+				}
 				stopProgressDialog();
+				setSubmitting(false);
 				LogUtils.showCenterToast(FeedBackActivity.this, "请求服务器失败，请稍后再试！");
 			}
 
 			@Override
 			public void onSuccess(Object t) {
-				Log.i("FeedBack", "" + t.toString());
+				String body = t == null ? "" : t.toString();
+				Log.i("FeedBack", "" + body);
+				// Every reply ends in exactly one handler message, so the dialogs always close;
+				// anything that is not a recognised success counts as a failure.
+				Message msg = handler.obtainMessage();
+				msg.arg1 = FEEDBACK_FAILED;
 				try {
-					final JSONObject jsonObject = new JSONObject(t.toString());
-					// An empty object, or a body that is not JSON, sends no message to the
-					// handler.
-					if (jsonObject != null && jsonObject.length() > 0) {
-						new Thread() {
-							public void run() {
-								Message msg = new Message();
-								try {
-									// Success needs both Code "0" and the exact success text in
-									// Message; any other reply, even one with Code 0, is reported
-									// as a failure.
-									if (jsonObject.getString("Code").equals(
-											"0")
-											&& jsonObject
-													.getString("Message")
-													.equals("发表意见和建议成功")) {
-										msg.arg1 = FEEDBACK_SUCCESS;
-										msg.obj=jsonObject.getString("Message");
-										handler.sendMessage(msg);
-									} else {
-										msg.arg1 = FEEDBACK_FAILED;
-										msg.obj=jsonObject.getString("Message");
-										handler.sendMessage(msg);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}.start();
+					JSONObject jsonObject = new JSONObject(body);
+					String code = jsonObject.optString("Code");
+					String message = jsonObject.optString("Message");
+					// Success needs both Code "0" and the exact success text in Message; any
+					// other reply, even one with Code 0, an empty object or missing keys, is
+					// reported as a failure.
+					if ("0".equals(code) && "发表意见和建议成功".equals(message)) {
+						msg.arg1 = FEEDBACK_SUCCESS;
 					}
+					msg.obj = message;
 				} catch (JSONException e) {
+					// A body that is not JSON is only logged by the handler.
 					e.printStackTrace();
+					msg.obj = body;
 				}
-
+				handler.sendMessage(msg);
 			}
 		});
 		
@@ -273,6 +297,15 @@
 		}
 
 		/**
+		 * Records whether a submission is in flight and keeps the announce button disabled
+		 * meanwhile, so the same feedback is not sent twice.
+		 */
+		private void setSubmitting(boolean value) {
+			submitting = value;
+			announce.setEnabled(!value);
+		}
+
+		/**
 		 * Null-tolerant helper, so callers need not check whether the dialog was ever created.
 		 */
 		public static void dismissDialog(Dialog dialog) {
